The register / forgot-password screen gives no trace of what it is doing. Nothing records which mode it opened in, or whether the launch extra was missing. Nothing records whether the unified-login config was there to decide the no-SMS hint, or which account call a submit turned into. The countdown is not traced either. Events from the auth services are dropped without a word when the screen is already destroyed or the tag belongs to another screen. When the flow stalls, logcat shows nothing. Add diagnostic logging along this flow. Keep phone numbers masked and never log the code or the password.

This activity runs a flow that is mostly asynchronous. The user fills three fields and taps, and the work goes to BipAuthService or UserAccountService. Everything after that arrives as EventBus events handled on the main thread. When something goes wrong, the only things visible on the device are a toast or a loading dialog that never closes. The class has no logging at all, so a developer reading logcat cannot tell which branch ran, which event arrived, or which one was thrown away.

The first blind spot is mode selection. readIntentExtras calls getBooleanExtra with the current field value as the fallback, and that value is false. If the extra is missing, the screen opens in register mode without any sign of it. The launch helper always sets the extra, and the tests go through launch with true and false. Any other path that builds the intent by hand would fall back silently. I want a warning when the intent is null or has no EXTRA_IS_FROM_FORGET_PWD, and one info line naming the mode that was chosen. Take an intent without the extra: today fromForgetPwd stays false and nothing is said. With the logging there is a warning about the missing extra, followed by "opened in register mode".

The second is the no-SMS-code hint in forget-password mode. The condition treats a null ConfigEntity and a null AccountConfig exactly like isUnifiedLogin returning false. When the hint does not show, nobody can tell whether the config had not loaded yet or the feature is simply off. Right after accountConfig is computed I log which of the three cases applied. The two missing cases get warnings and the normal case gets a debug line with the flag. The branch itself stays as it is.

Third come the outgoing requests. Right before smsCodePresenter.requestAuth and the two accountPresenter calls in submitRegisterInfo, I log what is being sent and in which mode. The local checks in both click handlers already end in a toast the user can see, so I leave those early returns alone. What is missing is the moment the request actually leaves the screen. navigateToMainAndFinish also gets an info line, because both success paths end there and a single line marks the end of the flow.

Logging the phone number in full would put personal data into logcat. So I add a small private static helper that keeps the first three and last four characters and puts four asterisks between them. For the input 13812345678, substring(0, 3) gives "138" and substring(7) gives "5678", so the log shows 138****5678. Empty input shows a placeholder. Anything seven characters or shorter shows only its length, so a short string is never half exposed. The SMS code and the password never appear in any log line, not even as their lengths.

Fourth is the countdown. startCountDown quietly cancels any earlier timer, and onFinish sets countDownTimer to null and re-enables the button. Since updateSmsButton forces the button off while countDownTimer is non-null, "why is the SMS button greyed out" comes down to whether a countdown is running. I log when a previous timer is cancelled, when a new 60-second lock begins, and when onFinish fires. I do not log in onTick. It runs every second and would only add noise.

The event handlers are where most of the silence lives. All four start with if(isDestroy()) return;. handleGetSmsCodeEvent also returns when the tag is not logTag. I turn each of these early returns into a block that logs and then returns. The return conditions stay exactly as they are. Right after the guards, each handler logs the status it received. For TagMessageEvent that line also carries getExtra, and for AccessTokenStateEvent and ObjectResultEvent it carries getMessage. On a failure status that is the same text the toast shows. The line is written before the switch, so a status the switch does not handle still shows up in the log even though no case acts on it.

I considered adding a default branch to each switch to report unknown statuses. The entry line already shows every status, and the switches are long. Logging once at entry is less code and shows the same information. An event whose tag differs is normal, since the same event type serves other screens, so that line goes out at verbose level. A dropped event on a destroyed screen is debug. Status lines and outgoing requests are info, and missing config or a missing extra are warnings.

handleCheckStaffInfoEvent has a quirk worth making visible. It has no tag filter, so any AccessTokenRefreshEvent with TYPE_SUCCESS finishes this screen, even one caused by another part of the app. I log every status it receives and add a separate info line just before finish(). If the screen closes unexpectedly, the log then shows that a token refresh closed it. The if statement gets braces so the log and the finish() stay together. The condition itself is unchanged.

For the logger I use android.util.Log, which is part of the platform and needs only one import. The blankj utilcode library the class already uses for regex and toasts also has a logger. I prefer plain Log so the lines show up with a stable tag in any logcat filter, with no library formatting wrapped around them. For the tag I reuse logTag, the class's simple name. It already exists and identifies this screen. Its use as the SMS request tag does not change, because I only read it.

A small private helper returns "forget-password" or "register" from fromForgetPwd, so the mode reads the same wherever it is logged. Both new helpers are private and go at the end of the class, next to onRequestFailed. Nothing public changes. launch, EXTRA_IS_FROM_FORGET_PWD, shakePrivacyCheckbox and clearShakeAnimation keep their signatures, so the test callers that launch with the application context and then open the screen behave as before.

Apart from the two new helpers, every new line is a log call, the import, a brace, a check that only reads state, or an else that holds a log call. No toast text, no enabled state, no order of calls and no argument passed to the services changes. In readIntentExtras, the getBooleanExtra call still uses the same key and fallback. The hasExtra check only reads the intent. The comments above the changed code all stay true. The one that says isDestroy skips the UI updates still holds, because the block logs and then returns.

Some edge cases. getExtra and getMessage may be null on a start status. String concatenation prints "null", which is harmless. If the config is missing, the warning is written once each time the screen is created in forget-password mode. The register branch never reads the config, so it writes nothing there. maskPhone runs only on phones that have already passed the empty and isMobileExact checks. It still handles short or empty input on its own, so it is safe if it gets reused.

A Robolectric test can check these lines through ShadowLog. Launching with false should log "opened in register mode" and no missing-extra warning. Posting a TagMessageEvent with a foreign tag should log the ignore line and show no dialog. Posting status 2 with this screen's tag should log the status and the countdown start. Most important, a test should search every captured message for the raw phone number, the code and the password, and find none of them.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -120,9 +121,15 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (Objects.nonNull(intent)) {
+            if (!intent.hasExtra(EXTRA_IS_FROM_FORGET_PWD)) {
+                Log.w(logTag, "readIntentExtras: " + EXTRA_IS_FROM_FORGET_PWD + " not set, keeping default");
+            }
             // Falls back to the current field value, false by default, when the extra is absent.
             fromForgetPwd = intent.getBooleanExtra(EXTRA_IS_FROM_FORGET_PWD, fromForgetPwd);
-        }
+        } else {
+            Log.w(logTag, "readIntentExtras: no launch intent, keeping default");
+        }
+        Log.i(logTag, "opened in " + modeName() + " mode");
     }
     // End Region
 
@@ -145,6 +152,13 @@
             final ConfigEntity configEntity = ConfigManager.getInstance(this.getApplicationContext()).getConfig();
             // 账户信息配置项
             ConfigEntity.AccountConfig accountConfig = Objects.nonNull(configEntity) ? configEntity.getAccountConfig() : null;
+            if (Objects.isNull(configEntity)) {
+                Log.w(logTag, "initView: config not loaded, no-sms-code hint stays hidden");
+            } else if (Objects.isNull(accountConfig)) {
+                Log.w(logTag, "initView: account config missing, no-sms-code hint stays hidden");
+            } else {
+                Log.d(logTag, "initView: unifiedLogin=" + accountConfig.isUnifiedLogin());
+            }
             // A missing config or missing account config counts as not unified login, so the hint
             // stays hidden.
             if (Objects.nonNull(accountConfig) ? accountConfig.isUnifiedLogin() : false) {
@@ -235,6 +249,7 @@
                 }
 
                 // 请求发送验证码
+                Log.i(logTag, "requesting sms code for " + maskPhone(phone) + " in " + modeName() + " mode");
                 smsCodePresenter.requestAuth(phone, logTag);
             }
         });
@@ -337,15 +352,18 @@
         if (fromForgetPwd) {// 忘记密码
             // resetPassword takes the code before the password, while loginWithPassword takes it
             // last, so keep each call's argument order.
+            Log.i(logTag, "submitting password reset for " + maskPhone(phone));
             accountPresenter.resetPassword(phone, smsCode, password);
         } else {// 注册
             // loginWithPassword is the phone + password + code registration (AccessTokenStateEvent).
+            Log.i(logTag, "submitting registration for " + maskPhone(phone));
             accountPresenter.loginWithPassword(phone, password, smsCode);
         }
     }
 
     private void navigateToMainAndFinish() {
         // Both the register and reset-password success paths end here.
+        Log.i(logTag, modeName() + " flow succeeded, opening main screen");
         MainActivity.start(this);
         finish();
     }
@@ -353,7 +371,11 @@
     
     private void startCountDown() {
         // Cancels any previous timer so that two countdowns never write to the button at once.
-        if (Objects.nonNull(countDownTimer)) countDownTimer.cancel();
+        if (Objects.nonNull(countDownTimer)) {
+            Log.d(logTag, "startCountDown: cancelling previous countdown");
+            countDownTimer.cancel();
+        }
+        Log.i(logTag, "startCountDown: sms resend locked for 60s");
         // Runs for 60 seconds with one-second ticks. For example, millisUntilFinished 59400 gives
         // 59400 / 1000 = 59 by integer division, so the button shows 59 followed by resendText.
         countDownTimer = new CountDownTimer(60000L, 1000L) {
@@ -370,6 +392,7 @@
                 // Clearing the field means updateSmsButton no longer forces the button off on
                 // later phone edits.
                 countDownTimer = null;
+                Log.i(logTag, "countdown finished, sms button re-enabled");
                 binding.getCaptchaButton.setEnabled(true);
                 binding.getCaptchaButton.setText(R.string.user_login_get_smscode);
             }
@@ -405,10 +428,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetSmsCodeEvent(final TagMessageEvent event) {
         // Events may arrive after the screen is torn down; isDestroy skips the UI updates then.
-        if(isDestroy()) return;
+        if(isDestroy()) {
+            Log.d(logTag, "sms event dropped, screen destroyed, tag=" + event.getTag() + ", status=" + event.getStatus());
+            return;
+        }
 
         // Only SMS events tagged with this screen's logTag are handled here.
-        if(!logTag.equals(event.getTag())) return;
+        if(!logTag.equals(event.getTag())) {
+            Log.v(logTag, "sms event ignored, foreign tag=" + event.getTag());
+            return;
+        }
+        Log.i(logTag, "sms event status=" + event.getStatus() + ", extra=" + event.getExtra());
 
         // 1 开始, 2 成功, 3 失败
         switch (event.getStatus()) {
@@ -433,15 +463,26 @@
     public void handleCheckStaffInfoEvent(final AccessTokenRefreshEvent event) {
         // There is no tag filter here, so any AccessTokenRefreshEvent with TYPE_SUCCESS closes
         // this screen.
-        if(isDestroy()) return;
+        if(isDestroy()) {
+            Log.d(logTag, "token refresh event dropped, screen destroyed, status=" + event.getStatus());
+            return;
+        }
 
         // 特定状态码时关闭当前界面
-        if(event.getStatus() == CacheEntry.TYPE_SUCCESS) finish();
+        Log.i(logTag, "token refresh event status=" + event.getStatus());
+        if(event.getStatus() == CacheEntry.TYPE_SUCCESS) {
+            Log.i(logTag, "token refreshed, closing screen");
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRegisterEvent(final AccessTokenStateEvent event) {
-        if(isDestroy()) return;
+        if(isDestroy()) {
+            Log.d(logTag, "register event dropped, screen destroyed, status=" + event.getStatus());
+            return;
+        }
+        Log.i(logTag, "register event status=" + event.getStatus() + ", message=" + event.getMessage());
 
         // Uses the same 1/2/3 scheme as the SMS handler: start shows the dialog, failure shows the
         // event message, and success opens the main screen.
@@ -463,7 +504,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleModifyPwdEvent(final ObjectResultEvent event) {
-        if(isDestroy()) return;
+        if(isDestroy()) {
+            Log.d(logTag, "reset password event dropped, screen destroyed, status=" + event.getStatus());
+            return;
+        }
+        Log.i(logTag, "reset password event status=" + event.getStatus() + ", message=" + event.getMessage());
 
         // Password reset ends the same way as registration: on success the user goes straight to
         // the main screen. resetPassword posts the 2147483646/5/4 status scheme.
@@ -504,4 +549,16 @@
 
     }
 
+    // Names the current mode the same way in every log line.
+    private String modeName() {
+        return fromForgetPwd ? "forget-password" : "register";
+    }
+
+    // Keeps the first three and last four characters so full phone numbers never reach the log.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "<empty>";
+        if (phone.length() <= 7) return "***(" + phone.length() + ")";
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
